Every inventory item that is read from JSON gets its own copy of texts that are mostly the same from item to item: `cookingUom`, `defaultUom`, `status`, `uom` and `verticalId`. A long item list therefore keeps many equal strings alive, and comparing two items walks those strings character by character. Loading many items should not hold a separate copy of each repeated short text. The memory used to achieve this must stay bounded. The JSON keys, property types, parsed values and written output must stay as they are, including for null.

`BaseItemHolder` is filled by Gson from the keys named in `SerializedName`. For a plain `String?` property such as `uom`, Gson's standard string adapter asks the reader for the next string, and the reader builds a new `String` each time. Nothing on `cookingUom`, `defaultUom`, `status`, `uom` or `verticalId` changes that. These five properties probably take only a handful of distinct values across a whole inventory, so a list of items ends up holding many equal but separate objects.

The cost appears in two places. The duplicates live as long as the items do, which means more heap and more work for the garbage collector. Equality on this data class also compares these properties, and two equal strings that are different objects have to be compared by content, whereas one shared object is recognised by identity at once. `StockTakeValueHolder` carries a whole `BaseItemHolder` in `baseItem`, so the same item texts can be parsed again for each stock take value.

Take two items that both have `"uom": "kg"`. Today the two `uom` properties are equal under `==`, but `first.uom === second.uom` is false, because each parse makes its own `String`. With the new code the first read computes hash 3420 for "kg", which falls into slot 92 of 128. That slot is empty, so the text is stored there and returned. The second read finds an equal text in slot 92 and returns that stored object, so the identity check becomes true and the second parsed copy is garbage straight away.

The table belongs to the file and not to one property, so `defaultUom` and `uom` share "kg" as well when an item has it in both. An item with "lb" lands in slot 118 and does not disturb "kg". When two different texts do fall into the same slot, the later one replaces the earlier one. The result is still the correct text in every case, and the only loss is that some copies are not shared. That is acceptable for a saving that never has to be complete.

I hook in at the property level with `JsonAdapter`, because parsing is where the duplicates arise and because only some properties qualify. `procedure` is free text that probably differs for each item, and `name` is probably close to unique, so a lookup for them would cost time and push useful entries out of the table. Turning the units or the status into an enum would save more, but it would change the type of public `var` properties and would fail on any value the server adds later.

`String.intern()` is the obvious shorter route. It would share every value without collisions, but it goes through the runtime's global string table on each call, and it would be called five times per item. A small array needs one hash, one read and usually one comparison. It also has a fixed size, which matters because the table lives as long as the process. I also leave texts longer than 64 characters out of it, so an unexpected long `status` is returned exactly as parsed and is never retained by the table.

Parsing may run on several threads at once, and I do not want a lock on this path. The array is read and written without synchronisation. `String` is immutable and safe to publish through a race, so a thread sees either an empty slot or a complete text. The worst outcome of a race is that two threads each keep their own copy of one value, which is today's behaviour for every value.

The parsed results must not move. A plain `TypeAdapter<String>` that calls the reader itself would bypass any string adapter registered on the app's `Gson` instance, and it would also have to repeat Gson's handling of booleans and numbers given as strings. For that reason I use a factory that asks the same `Gson` for its `String` adapter and delegates both directions to it. The annotation sits on the properties and not on the `String` type, so this lookup does not come back to the factory.

Null needs the same care. By default `JsonAdapter` wraps the adapter so that null never reaches it, and that would change the result if a registered adapter maps null to something else. With `nullSafe = false` the delegate sees null exactly as it does now. When it returns null, the property is null and the table is not touched. On writing, the value goes straight to the delegate, so the keys and the output stay the same.

The file header says that the only behaviour is the cleanup of the name, which would no longer be the whole story, so that sentence has to change too. `trimName` itself needs nothing. One thing to check outside this code is shrinking: if the app is minified, its rules should keep classes that implement `TypeAdapterFactory`, because Gson creates the factory by reflection. The factory has no state of its own, which keeps that step simple.

A test should parse two items with the same unit and status and assert identity as well as equality, including between `defaultUom` and `uom` of one item. It should also cover an explicit null, a missing key, a text of 65 characters and a numeric `vertical_id`, and compare each parsed value with what a plain `String` property gives. A round trip through `toJson` should confirm that the written text is unchanged.

@@ -1,11 +1,19 @@
 /*
  * Holds one inventory item record as mutable nullable properties, each tied to a snake_case JSON
  * key through Gson's SerializedName, with a nested ItemCategory object next to its plain id. The
- * only behaviour is an in-place cleanup of the name.
+ * only behaviour of a record is an in-place cleanup of the name. Short texts that repeat from item
+ * to item are read so that equal values can share one String.
  */
 package com.av.ol.inventorymanagement.models.holders
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 
 /**
@@ -24,12 +32,14 @@
     var cookingQuantity: Float? = null,
 
     @SerializedName("cooking_uom")
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     var cookingUom: String? = null,
 
     @SerializedName("created_at")
     var createdAt: Date? = null,
 
     @SerializedName("default_uom")
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     var defaultUom: String? = null,
 
     @SerializedName("deleted_at")
@@ -78,15 +88,18 @@
     var procedure: String? = null,
 
     @SerializedName("status")
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     var status: String? = null,
 
     @SerializedName("uom")
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     var uom: String? = null,
 
     @SerializedName("updated_at")
     var updatedAt: Date? = null,
 
     @SerializedName("vertical_id")
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     var verticalId: String? = null,
 
     @SerializedName("warning_level")
@@ -98,3 +111,52 @@
         name = name?.trim()
     }
 }
+
+// Must be a power of two, because a hash is masked to a slot.
+private const val REPEATED_TEXT_SLOTS = 128
+
+// Longer texts are unlikely to repeat and are not worth keeping alive.
+private const val REPEATED_TEXT_MAX_LENGTH = 64
+
+/**
+ * Fixed-size table of recently read texts. A collision replaces the older text. Access is not
+ * synchronized: a race can only cost a missed share, never a wrong text.
+ */
+private object RepeatedTexts {
+    private val slots = arrayOfNulls<String>(REPEATED_TEXT_SLOTS)
+
+    // Returns an equal text, the one already in the table if there is one.
+    fun share(text: String): String {
+        if (text.length > REPEATED_TEXT_MAX_LENGTH) return text
+        val hash = text.hashCode()
+        val slot = (hash xor (hash ushr 16)) and (REPEATED_TEXT_SLOTS - 1)
+        val known = slots[slot]
+        if (known != null && known == text) return known
+        slots[slot] = text
+        return text
+    }
+}
+
+/**
+ * For String properties only. Reads and writes through the String adapter of the Gson in use, so
+ * values and null handling stay those of a plain property.
+ */
+private class RepeatedTextAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+        RepeatedTextAdapter(gson.getAdapter(String::class.java)) as TypeAdapter<T>
+}
+
+private class RepeatedTextAdapter(
+    private val delegate: TypeAdapter<String>
+) : TypeAdapter<String>() {
+
+    override fun write(writer: JsonWriter, value: String?) {
+        delegate.write(writer, value)
+    }
+
+    override fun read(reader: JsonReader): String? {
+        val text: String? = delegate.read(reader)
+        return text?.let { RepeatedTexts.share(it) }
+    }
+}
